The notifications screen shows one flat list in which every row repeats its full date, for example "03/05/18 2:07 PM". When several alerts arrive on the same day, readers have to compare date prefixes to see where one day ends and the next begins. The list should be split into sections by calendar day. A header row names the day, and each notification under it shows only its time. Headers must not react to taps. The "no alerts" empty view and the saved last-notification date must keep working as they do today.

The activity keeps one shared `notificationsData` list. It seeds that list from the manager in `onCreate` and refills it in place when `loadNotifications` succeeds. The adapter is an `ArrayAdapter<NotificationModel>` built on that list, and `getView` reads `notificationsData.get(position)` directly. So the adapter has exactly one row per notification. Each row shows the message and, if there is a date, the text of `new SimpleDateFormat("MM/dd/yy h:mm a")`. There is nothing else in the list. Nothing marks where one day's alerts stop and the next day's begin, and the date part is repeated on every row. This screen is about alerts over time, so that is the gap worth closing next.

Day sections need rows that do not stand for any notification, so adapter positions stop matching indexes in `notificationsData`. An `ArrayAdapter` assumes that match: its count, `getItem` and filtering all go by the backing list. I could override `getCount` and `getItem` on it and fight the base class, but it is cleaner to move the adapter to `BaseAdapter`. It will keep a reference to the same shared list plus a derived list of display rows. A small static `Row` class holds either a header string or a `NotificationModel`. `isHeader()` reports which one it is.

The derived rows have to follow the shared list whenever it changes. The reload path already calls `adapter.notifyDataSetChanged()` after it clears and refills `notificationsData`. So I override `notifyDataSetChanged` in the adapter to rebuild the rows first and then call the base method. `onSuccess` and the contract in the field comment stay exactly as they are: the list is refilled in place and then notified. The constructor also builds the rows once, so the rows seeded in `onCreate` appear in sections from the start. I keep the constructor's `(Context, ArrayList<NotificationModel>)` signature, so the call in `onCreate` does not change. The context is simply no longer handed to a superclass.

Building the rows is one pass over the list. For each notification with a date, I format the date with a `yyyyMMdd` key. If that key differs from the current day, I emit a header row and remember the key. Then I emit the notification row. A notification without a date never starts or closes a section. It sits under whatever header came before it, or, if it comes before any dated entry, at the top with no header. I do not add an "undated" header, because that would need a new text that has no string resource behind it. The header text itself comes from `SimpleDateFormat("EEEE, MMMM d, yyyy")`. Like the existing row format, it uses the device's default locale and time zone. The day key and the header therefore agree with the times printed under them.

This grouping looks at consecutive entries. It does not collect all entries of a day wherever they appear. The code already treats index 0 as the newest entry: it is the one whose date is saved under `PREFS_LAST_NOTIFICATION_KEY`. So the manager probably returns the list newest first, and one header per day is what comes out. If the order were ever mixed, a day would get a second header where it resumes. That still reads correctly and avoids reordering data that `onSuccess` depends on.

Here is an example, in an English locale. Take three notifications dated 03/05/18 2:07 PM, 03/05/18 9:15 AM and 03/02/18 4:30 PM, in that order. Today the list has three rows, with date labels "03/05/18 2:07 PM", "03/05/18 9:15 AM" and "03/02/18 4:30 PM". After the change it has five rows: a header "Monday, March 5, 2018", rows labelled "2:07 PM" and "9:15 AM", a header "Friday, March 2, 2018", and a row labelled "4:30 PM". A second example is one undated notification followed by the 2:07 PM one. The new rows are the undated message with its date label gone, then the "Monday, March 5, 2018" header, then the "2:07 PM" row.

That second change, showing only the time on notification rows, is deliberate. Someone reading the screen will notice it. The header already carries the day, so repeating "03/05/18" under it would be redundant. The comment above the date branch currently promises "MM/dd/yy h:mm a" and the example 03/05/18 2:07 PM, so it has to be rewritten to describe `h:mm a` and 2:07 PM. While touching this, I also move the `SimpleDateFormat` instances into adapter fields instead of building a new one on every `getView` call. All use happens on the main thread, so sharing them inside the adapter is safe.

For the header view I reuse `listitem_notifications` rather than building a `TextView` in code with guessed padding. The day goes into the `message` view in bold, and `dateLabel` is set to GONE, so headers keep the row's spacing and font. I bold with `setTypeface(viewHolder.message.getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`, so any font the layout sets is kept. That needs an `android.graphics.Typeface` import, and `ArrayAdapter`'s import becomes `BaseAdapter`'s.

Recycling is the subtle part, because both row kinds come from the same layout. The adapter reports `getViewTypeCount()` as 2 and `getItemViewType` as header or notification. ListView then keeps separate scrap heaps, and a bold header view is never handed back as a notification row. Without this, a recycled header could show a notification message in bold. The `ViewHolder` tag still works for both kinds, because the layout and the view ids are the same.

Headers should not behave like list items. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions. That way they get no press highlight and will not take clicks if a click listener is added later. `getItem` returns the row's `NotificationModel`, which is null for headers. For notification positions this matches what `ArrayAdapter.getItem` used to return. `getItemId` returns the position, as before.

The empty view still works unchanged. ListView asks `isEmpty()`, which `BaseAdapter` answers with `getCount() == 0`. Every notification produces exactly one notification row, and headers appear only alongside them. So the row list is empty exactly when `notificationsData` is empty, and the "no alerts" text shows in the same cases as today. The saved last-notification date still reads `notificationsData.get(0)`, the first real entry, never a header, so stored preferences keep their meaning and format.

Three comments become false and need mending. The file header says the adapter reads rows straight from the shared list; it should now describe day sections and time-only rows. The field comment on `notificationsData` should say that `notifyDataSetChanged` regroups the rows. The comment in `onSuccess` can note the same thing.

A test should pin down several things. After setup with a known set of notifications, `getCount()` equals the number of notifications plus the number of distinct consecutive days. Header positions report `isEnabled` false and the header view type. A notification row's date label shows only the time. An undated entry produces no header and leaves its date label gone. An empty manager still leaves the empty view visible. A reload that changes the data should also be checked for rebuilt sections, since that path relies entirely on the overridden `notifyDataSetChanged`.

@@ -2,19 +2,21 @@
  * Shows the notifications held by NotificationManager in a list. onCreate fills a shared list with
  * whatever the manager already holds and binds an adapter to it. onResume asks the manager to load
  * again; on success it refills that same list in place and stores the newest entry's date in
- * preferences. The adapter reads rows straight from the shared list. When the list is empty, an
- * empty view with the "no alerts" text is shown.
+ * preferences. The adapter builds its rows from the shared list, grouping consecutive entries from
+ * the same calendar day under a header row that names the day; each notification row then shows
+ * only its time. When the list is empty, an empty view with the "no alerts" text is shown.
  */
 package com.renviro.acnp2018.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
     protected NotificationAdapter adapter;
     /**
      * The adapter is built on this exact list object, so the reload clears and refills it in place
-     * and then calls notifyDataSetChanged. Assigning a new list to this field would leave the
-     * adapter showing the old one.
+     * and then calls notifyDataSetChanged, which regroups the rows under their day headers.
+     * Assigning a new list to this field would leave the adapter showing the old one.
      */
     protected ArrayList<NotificationModel> notificationsData;
 
@@ -85,7 +87,8 @@
             @Override
             public void onSuccess() {
 
-                // Replace the list contents with the manager's current data
+                // Replace the list contents with the manager's current data; notifyDataSetChanged
+                // also rebuilds the day sections from it.
                 notificationsData.clear();
                 notificationsData.addAll(NotificationManager.getInstance(getBaseContext()).getData());
                 adapter.notifyDataSetChanged();
@@ -116,9 +119,98 @@
         TextView message, dateLabel;
     }
 
-    private class NotificationAdapter extends ArrayAdapter<NotificationModel> {
+    /**
+     * One displayed row: either a day header (header set, notification null) or a notification
+     * (header null).
+     */
+    private static class Row {
+        final String header;
+        final NotificationModel notification;
+
+        Row(String header, NotificationModel notification) {
+            this.header = header;
+            this.notification = notification;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    private class NotificationAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTIFICATION = 1;
+
+        private final ArrayList<NotificationModel> notifications;
+        private final ArrayList<Row> rows = new ArrayList<>();
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        private final SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+
         public NotificationAdapter(Context context, ArrayList<NotificationModel> notifications) {
-            super(context, 0, notifications);
+            this.notifications = notifications;
+            buildRows();
+        }
+
+        /**
+         * Walks the shared list in order and inserts a header whenever a dated entry falls on a
+         * different day than the previous header. Entries without a date never open a section;
+         * they stay under the header before them, or at the top if no dated entry precedes them.
+         */
+        private void buildRows() {
+            rows.clear();
+            String currentDay = null;
+            for (NotificationModel notification : notifications) {
+                if (notification.getNotificationDate() != null) {
+                    String day = dayKeyFormat.format(notification.getNotificationDate());
+                    if (!day.equals(currentDay)) {
+                        rows.add(new Row(headerFormat.format(notification.getNotificationDate()), null));
+                        currentDay = day;
+                    }
+                }
+                rows.add(new Row(null, notification));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position).notification;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -139,14 +231,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            NotificationModel notification = notificationsData.get(position);
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                // Day headers reuse the row layout: the day goes in the message view in bold and
+                // the date label stays hidden. Header views are only recycled into header rows,
+                // so the bold style never reaches a notification row.
+                viewHolder.message.setText(row.header);
+                viewHolder.message.setTypeface(viewHolder.message.getTypeface(), Typeface.BOLD);
+                viewHolder.dateLabel.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            NotificationModel notification = row.notification;
             viewHolder.message.setText(notification.msg);
             // A recycled row may have had a visible date, so the label is set to GONE explicitly
-            // when this item has no date. With a date, the pattern "MM/dd/yy h:mm a" gives text
-            // such as 03/05/18 2:07 PM.
+            // when this item has no date. With a date, the day is already in the section header,
+            // so the pattern "h:mm a" gives only the time, such as 2:07 PM.
             if (notification.getNotificationDate() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy h:mm a");
-                viewHolder.dateLabel.setText(sdf.format(notification.getNotificationDate()));
+                viewHolder.dateLabel.setText(timeFormat.format(notification.getNotificationDate()));
                 viewHolder.dateLabel.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dateLabel.setVisibility(View.GONE);
